The leave date picker lets the user pick any day and time, even when the caller already knows a lower limit. For example, an end time can be picked that lies before the chosen start time, or a date in the past. Callers should be able to pass an optional earliest time in the same "yyyy-MM-dd HH:mm:ss" form as the "date" extra, under the extra name "minDate". The picker should then open no earlier than that time. It should refuse days before it and keep the hour and minute from going below it on the limit day, telling the user why. Callers that pass no limit must behave exactly as today.

Today the activity reads a single string extra, "date", and parses it with a "yyyy-MM-dd HH:mm:ss" formatter. On a parse failure it silently falls back to the current time, which is how "请选择" ends up meaning "start from now". After that it seeds the five int fields. The calendar listener and the two wheel listeners then copy whatever the user selects straight into year, month, day, hour and minute, with no check of any kind. The confirm button glues the header text and the padded time together and returns with RESULT_CHOOSE_DATE. Nothing stops the user from confirming a moment that makes no sense for the leave being requested.

The weakness comes from the picker having no notion of a lower bound at all. The calendar listener even implements onCalendarOutOfRange as an empty method. Because no limit is ever passed, the picker has nothing to validate against, and the asking screen can only find the problem after the picker has closed. By then the user has to start over. The picker is the natural place for the rule, because it owns the fields and the widgets that produce them.

I want an optional extra, "minDate", in the same format as "date", so callers can reuse whatever string they already build. When it is absent or does not parse, the new field stays null and every new check returns early. A caller that only passes "date" therefore gets exactly today's behaviour and today's result. The "leaveDate" extra and the -2 result code are untouched.

Parsing now happens twice, so I move the formatter logic into a small static helper that returns a java.util.Calendar or null. For "date" a null result still falls back to Calendar.getInstance(), so "请选择" keeps meaning now. For "minDate" I clear the seconds and milliseconds right after parsing. The wheels only offer whole minutes, and a limit of 10:30:45 would otherwise make 10:30 unselectable on the limit day for no visible reason. If the starting moment lies before the limit, I copy the limit's millis into it, so the picker opens on the earliest allowed moment instead of on an invalid one.

The comparison itself is one helper, isBeforeMin. It builds a cleared calendar from year, 1-based month minus one, day, hour and minute, and asks whether it lies before the limit. Clearing first matters: getInstance carries the current seconds and milliseconds, and those would make an exact match with the limit compare as later or earlier by accident. The 1-based to 0-based conversion mirrors the +1 already done when the fields are seeded.

For the calendar I considered the library's own range support, since onCalendarOutOfRange hints at it. That needs a maximum as well as a minimum, and this screen has no meaningful maximum. It also only works at day granularity, while the limit carries a time. Instead, onCalendarSelect first asks whether the selected day at 23:59 is still before the limit. If even the last minute of that day is too early, the whole day is unusable. In that case the listener shows a hint, scrolls the calendar back to the previously held year, month and day, and returns before touching the fields. If the day is acceptable, the fields are set as before, and the time is pulled up to the limit when needed. This covers the case where the limit's own day is chosen while the wheels still show an earlier hour.

For the wheels, each listener stores the index as today and then calls clampToMin before updateTimeText. If the combined moment is now before the limit, clampToMin sets hour and minute to the limit's values. It moves both wheels there with setCurrentItem, which works because an index equals the value it shows, and shows the hint. I move both parts together rather than just the one that was scrolled. Picking hour 10 when the limit is 10:30 with the minute wheel on 15 must still end on 10:30, not 10:15.

Here is a worked example. Take "minDate" = "2024-03-05 10:30:00" and "date" = "请选择", opened on the 4th at 14:00. Today the picker opens on 2024年3月4日 14:00, and confirming returns "2024年3月4日 14:00". With the change, the start calendar is before the limit, so the picker opens on 2024年3月5日 with the wheels at 10 and 30. Tapping the 4th shows "不能早于2024年3月5日 10:30" and the header stays on 5日. Tapping the 6th is accepted because isBeforeMin(2024, 3, 6, 23, 59) is false.

A second example stays on the 5th. Scrolling the hour wheel to 09 today simply stores hour 9. With the change, isBeforeMin(2024, 3, 5, 9, 30) is true, so hour and minute snap back to 10 and 30 and both wheels follow. Scrolling the minute wheel to 45 at hour 10 is before nothing and is kept. Scrolling the hour to 11 and then the minute to 00 gives 11:00, which is also kept, because the comparison is on the whole moment rather than field by field.

The hint text is built from the limit with the same unpadded year, month and day as the header, plus the padded time from twoDigits. It reads the same as the value the user would otherwise confirm. The toast is created from a private method of the activity, so this is the activity even when the call starts inside an anonymous listener.

There is one edge case to think through. The revert calls scrollToCalendar with the held date, and the library probably reports that as another selection with isClick false. That day was accepted before, so it passes the check, refreshes the header and does not switch pages, which is harmless. Swiping to an earlier month may also make the library select a day there without a click. That would then bounce back with the hint. This seems acceptable, since nothing in such a month can be chosen anyway. Initialisation never needs clampToMin, because the starting moment was already raised to the limit before the wheels were seeded.

The file header says the five int fields are the only state. That stops being true, so I reword it to mention the optional limit. I also add a line to the Chinese class comment describing the new extra. The comment on the empty out-of-range handler remains accurate and stays. The only new import is android.widget.Toast.

A test should pin down several things. Without "minDate" every selection and the returned "leaveDate" string are unchanged. With a limit, the opening moment is raised to it, and a day whose 23:59 is before the limit is refused with the header unchanged. On the limit's day, an earlier hour or minute snaps to the limit's hour and minute. The limit's exact minute must be accepted, and a limit with non-zero seconds must still allow that minute. A later day must never trigger clamping.

@@ -3,8 +3,9 @@
  * the incoming date extra or from the current time, then connects the calendar and two cyclic
  * wheels so they update those fields and the header texts. The tabs switch between the calendar
  * page and the time page. Confirming returns the date shown in the header followed by the
- * zero-padded hour and minute. The five int fields are the only state, and every listener shares
- * them.
+ * zero-padded hour and minute. The five int fields hold the choice and every listener shares them;
+ * an optional earliest time from the minDate extra keeps the calendar from accepting earlier days
+ * and pulls the wheels back up to it on its own day.
  */
 package com.evtatra.mobilestudent.work.leavemanagement.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,7 @@
 /**
  * 请假时间选择：上方两个页签切换日期（日历）和时间（时、分滚轮）。
  * 传入 extra "date"（"yyyy-MM-dd HH:mm:ss"，或 "请选择" 表示还没选过，此时从现在开始），
+ * 可选 extra "minDate"（同样格式）：不能选早于它的时间，起始时间早于它时从它开始。
  * 确定后以 resultCode -2 返回 extra "leaveDate"（"yyyy年M月d日 HH:mm"）。
  */
 public class LeaveChooseDateActivity extends MyActivity {
@@ -83,6 +86,12 @@
      */
     private int year, month, day, hour, minute;
 
+    /**
+     * Earliest selectable moment from the minDate extra, with seconds cleared; null when no limit
+     * was passed or it did not parse.
+     */
+    private java.util.Calendar minDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_choose_date;
@@ -90,18 +99,20 @@
 
     @Override
     protected void initView() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        String date = getIntent().getStringExtra("date");
-        if (date != null) {
-            try {
-                // Builds a new formatter for each parse. On success c takes the parsed instant,
-                // and any seconds are read but never shown.
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
-                if (parsed != null) {
-                    c.setTime(parsed);
-                }
-            } catch (ParseException e) {
-                // "请选择"：还没选过，从现在开始
+        // Any seconds of the parsed date are read but never shown.
+        java.util.Calendar c = parseDate(getIntent().getStringExtra("date"));
+        if (c == null) {
+            // "请选择"：还没选过，从现在开始
+            c = java.util.Calendar.getInstance();
+        }
+        minDate = parseDate(getIntent().getStringExtra("minDate"));
+        if (minDate != null) {
+            // Only whole minutes can be chosen, so the seconds of the limit are dropped.
+            minDate.set(java.util.Calendar.SECOND, 0);
+            minDate.set(java.util.Calendar.MILLISECOND, 0);
+            if (c.before(minDate)) {
+                // 起始时间早于最早时间：从最早时间开始
+                c.setTimeInMillis(minDate.getTimeInMillis());
             }
         }
         year = c.get(java.util.Calendar.YEAR);
@@ -122,6 +133,7 @@
             @Override
             public void onItemSelected(int index) {
                 hour = index;
+                clampToMin();
                 updateTimeText();
             }
         });
@@ -134,6 +146,7 @@
             @Override
             public void onItemSelected(int index) {
                 minute = index;
+                clampToMin();
                 updateTimeText();
             }
         });
@@ -148,12 +161,23 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // A day whose last minute is still before the limit cannot be used at all.
+                if (isBeforeMin(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 23, 59)) {
+                    // 整天都早于最早时间：提示并回到原来选中的日期
+                    showMinDateHint();
+                    calendarView.scrollToCalendar(year, month, day);
+                    return;
+                }
                 year = calendar.getYear();
                 // The calendar library's month is already 1-based, so no conversion is needed
                 // here.
                 month = calendar.getMonth();
                 day = calendar.getDay();
                 updateDateText();
+                // The chosen day may be the limit's own day, so the time is raised to the limit
+                // if it now lies before it.
+                clampToMin();
+                updateTimeText();
                 // Only a selection reported as a click moves on to the time page; other selections
                 // just refresh the header date.
                 if (isClick) {
@@ -218,6 +242,65 @@
     }
 
     /**
+     * True when the given moment (month 1-based) lies before minDate; always false without a
+     * limit.
+     */
+    private boolean isBeforeMin(int y, int m, int d, int h, int mi) {
+        if (minDate == null) {
+            return false;
+        }
+        java.util.Calendar chosen = java.util.Calendar.getInstance();
+        chosen.clear();
+        chosen.set(y, m - 1, d, h, mi);
+        return chosen.before(minDate);
+    }
+
+    /**
+     * Moves hour and minute, and both wheels, to the limit when the current choice lies before
+     * it, and tells the user why. Leaves everything alone otherwise.
+     */
+    private void clampToMin() {
+        if (!isBeforeMin(year, month, day, hour, minute)) {
+            return;
+        }
+        hour = minDate.get(java.util.Calendar.HOUR_OF_DAY);
+        minute = minDate.get(java.util.Calendar.MINUTE);
+        wvLeaveHour.setCurrentItem(hour);
+        wvLeaveMinute.setCurrentItem(minute);
+        showMinDateHint();
+    }
+
+    private void showMinDateHint() {
+        // Same unpadded date as the header, followed by the padded limit time.
+        Toast.makeText(this, "不能早于" + minDate.get(java.util.Calendar.YEAR) + "年"
+                + (minDate.get(java.util.Calendar.MONTH) + 1) + "月"
+                + minDate.get(java.util.Calendar.DAY_OF_MONTH) + "日 "
+                + twoDigits(minDate.get(java.util.Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(minDate.get(java.util.Calendar.MINUTE)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" with a new formatter each time, or returns null when the text
+     * is null or does not match, as with "请选择".
+     */
+    private static java.util.Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds count padded labels running from 00 to count-1; numbers(24) gives 00 to 23.
      */
     private static List<String> numbers(int count) {
